The offer screen's class builds fixed sample listing and agency blocks while it loads, and nothing reads the result. If any of those model objects refuses its arguments with a runtime exception, the whole class fails to initialize and the offer screen goes down with it. The error then does not say which piece of sample content was at fault. A runtime failure in the sample content should leave the screen usable and be logged as a warning that names the block and the piece that could not be built, with the original cause kept. When everything builds, behaviour should stay as it is.

The static initializer of OfferScreens builds a label, two products, a Products block with the id "exclusive-offer", a second label, a vendor list and a Links block, and finally passes both blocks to B8.o_2.T. The return value of that last call is dropped, and everything before it lives in local variables. So once the initializer finishes, nothing in the program can reach what it built. It is sample content and no more.

The cost of that content is out of proportion to its use. It runs unguarded during class initialization, and Java treats an exception there as fatal for the class. The first access gets an ExceptionInInitializerError, and every later access gets a NoClassDefFoundError. OfferContent is a static method of this same class, and E8.b_2 calls it with a stored offer and listener, so that call would fail for a reason unrelated to either argument.

The failure is not far-fetched. The initializer hands literal nulls to several model constructors: the Products call passes two before its trailing 48, and the Links call ends with one. Whether those constructors accept null today is their own business, and presumably they do. But if one of them later becomes stricter, the sample data here would be the first thing to break, and it would take a real screen with it.

The diagnosis is poor as well. An ExceptionInInitializerError names the class and carries the cause, but the cause probably speaks only of a parameter inside a model class. Two labels, two products and several vendors are built in one straight run, so a reader has only a line number to tell them apart, and a release build may not keep line numbers. The later NoClassDefFoundError is worse still, because it points at a class that is plainly present.

I want two things, then. A runtime failure in the sample content must stop at the static initializer, and the report must say which block and which piece failed. For the first, a try around the assembly with a catch of RuntimeException is enough. The catch logs at warning level and lets initialization complete, so OfferContent remains callable. Swallowing the exception silently would hide a broken sample for good, so the log entry is part of the fix, and it carries the throwable with its whole cause chain.

For the second, I split the assembly into exclusiveOfferBlock and vendorLinksBlock. Each keeps a local string called part, which is updated just before the next piece is built. When something throws, the method wraps it in an IllegalStateException whose message combines the block with the current value of part, and the original exception becomes the cause. The products and the vendors move into small methods of their own, which leaves their long literal lines exactly as they stand.

Take a Product constructor that throws a NullPointerException for its second argument. Under the present lines that exception leaves the initializer, the class is marked as failed, and the offer screen cannot be drawn. Under the new lines part holds "the first product" at that moment, so the wrapped message reads: Sample block "exclusive-offer": cannot build the first product. The static initializer logs "Sample offer content is unavailable: " followed by that exception, and the class loads normally.

Now take a Links constructor that rejects its trailing null. Today the outcome is the same dead class, although both products were built without trouble. With the change, exclusiveOfferBlock has already returned, part in vendorLinksBlock holds "the block", and the message reads: Sample block of vendor links: cannot build the block. The two cases can be told apart from the text alone, without any line number.

I considered deleting the sample content, since its result is discarded. That would remove the risk entirely, but it is a different decision: somebody may be keeping these blocks as a reference for the model classes, and constructing them may also initialize those classes early. Deferring the work to first use is no better, because there is no first use. Containing the failure keeps everything the initializer does on a good run and changes only the bad one.

The catch is deliberately limited to RuntimeException. An Error, such as a missing model class or an exhausted heap, still propagates as it does now, because it signals a broken build or process and not a bad sample value. I also use one try for the pair of blocks, not one for each. If the first block fails, the second is not attempted and only the first failure is logged. That is acceptable, since a list with one block missing has no reader either, and the remaining fault appears once the first is mended.

Order matters in two spots. Static fields and static blocks run in textual order, so the logger has to be declared above the static block, otherwise the catch would name it in an illegal forward reference and the class would not compile. I put it at the top of the class and say why in a comment. The construction order also stays the same: label, first product, second product, Products block, then the vendor side. The constructor arguments are unchanged, and so are the enum values Horizontal and Vendors. I use java.util.logging because it belongs to the standard library and needs nothing new in the build.

A test should pin down the good path first: loading the class produces no warning. The failing path is harder to reach, because the values are fixed, so it needs a test double for one of the model classes whose constructor throws. With that in place, the class should still initialize, exactly one warning should be logged, its text should name the block and the piece, and the innermost cause should be the exception the double threw. An Error thrown from the same double should still escape, which guards against someone widening the catch later.

@@ -5,7 +5,8 @@
  * changed value with the per-argument results of composer.f, and this mask drives both the skip
  * check and the rebuild of the callback. On exit, when r() returns a scope, it is given an E8.b_2
  * holding the same arguments. The static initializer assembles fixed Products and Links blocks
- * from Serbian-language listing and agency data.
+ * from Serbian-language listing and agency data. They are sample content only: if a piece cannot be
+ * built, the failure is logged with the block and piece named, and the class still initializes.
  */
 package app.filter.ui;
 
@@ -27,8 +28,13 @@
 import home.ListenerLambda;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class OfferScreens {
+    // Must stay above the static initializer, which logs through it.
+    private static final Logger LOGGER = Logger.getLogger(OfferScreens.class.getName());
+
     public static final void OfferContent(Offer offer, QuizActions listener, Z.p_2 composer, int changed) {
         O8.k_2.d("listener", listener);
         composer.S(1891702803);
@@ -88,20 +94,64 @@
     }
 
     static {
-        // Builds two Product entries, wraps them in a Horizontal Products block with id
-        // "exclusive-offer", and pairs that block with a Links block of vendors in one CmsBlock
-        // list.
-        LocationLabel label = new LocationLabel("Ekskluzivna ponuda");
-        ProductsLayout type = ProductsLayout.Horizontal;
+        // Pairs the "exclusive-offer" Products block with a Links block of vendors in one CmsBlock
+        // list. Nothing reads this sample content, so a failure is logged here instead of making
+        // the whole class, and OfferContent with it, unusable.
+        try {
+            Products products = exclusiveOfferBlock();
+            Links links = vendorLinksBlock();
+            B8.o_2.T(new CmsBlock[]{products, links});
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Sample offer content is unavailable: " + e, e);
+        }
+    }
+
+    // Wraps the two sample products in a Horizontal Products block.
+    private static Products exclusiveOfferBlock() {
+        // part names the piece under construction for the failure message.
+        String part = "the label";
+        try {
+            LocationLabel label = new LocationLabel("Ekskluzivna ponuda");
+            part = "the first product";
+            Product product = firstOfferProduct();
+            part = "the product list with the second product";
+            List productList = offerProducts(product);
+            part = "the block";
+            return new Products("exclusive-offer", label, ProductsLayout.Horizontal, productList, null, null, 48);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Sample block \"exclusive-offer\": cannot build " + part, e);
+        }
+    }
+
+    // Wraps the sample vendors in a Links block.
+    private static Links vendorLinksBlock() {
+        String part = "the label";
+        try {
+            LocationLabel label = new LocationLabel("Izdvojene agencije");
+            part = "the vendor list";
+            List vendors = vendorList();
+            part = "the block";
+            return new Links("test", label, LinksType.Vendors, vendors, null);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Sample block of vendor links: cannot build " + part, e);
+        }
+    }
+
+    private static Product firstOfferProduct() {
         List tags = B8.o_2.T(new String[]{"Dvosoban", "100 m2"});
         Product product = new Product("test", null, "Vo\u017edovac, lux, potkrovlje, 3.5, 77m2", "Beograd, Vo\u017edovac, Bra\u0107e Jerkovi\u0107, Majenska", "107.500 \u20ac", true, tags, null);
+        return product;
+    }
+
+    private static List offerProducts(Product product) {
         List tags1 = B8.o_2.T(new String[]{"Trosoban", "120 m2"});
         List productList = B8.o_2.T(new Product[]{product, new Product("test", null, "Bulevar oslobodjenja", "Beograd, Savski Venac", "150.500 \u20ac", true, tags1, null)});
-        Products products = new Products("exclusive-offer", label, type, productList, null, null, 48);
-        LocationLabel label2 = new LocationLabel("Izdvojene agencije");
-        LinksType vendorsType = LinksType.Vendors;
+        return productList;
+    }
+
+    private static List vendorList() {
         // Only the first vendor has an image URL; the others pass an empty string.
         List vendors = B8.o_2.T(new Vendor[]{new Vendor("", "Maple Realty", "https://media.example/medias/?context=bWFzdGVyfGltYWdlc3w0OTYxfGltYWdlL3BuZ3xhREl3TDJneE1DODROemsyTXpNd05qVTFOemMwfDE2MGY5YjBmZTFmYmFhYTIzNWVjOTQ2ZjQ5ODc5YWY1NDY2MTg5ZjU3ZDZjYzY0OWU5M2JmZjU2OWI1NjkzYmY"), new Vendor("", "Real estate", ""), new Vendor("", "Birch Estates", ""), new Vendor("", "Test", ""), new Vendor("", "Agenicja 1092", ""), new Vendor("", "Ekskluzivne Nekretnine", "")});
-        B8.o_2.T(new CmsBlock[]{products, new Links("test", label2, vendorsType, vendors, null)});
+        return vendors;
     }
 }
